When the itinerary list refreshes after a new itinerary is published, the fade-out and fade-in can run at the same time. A quick answer swaps the rows while the old ones are still visible. If no 30000 result follows, the list stays transparent for good. Rows the driver cannot see can still be tapped, and confirm still goes through.

Make the refresh one orderly sequence: old list out, new rows in place, list back in. The list should return with its old rows when loading ends without that result, and row taps and confirm should do nothing while it is away.

The refresh starts in onMessage. Event 20008 calls setAnim(false) and then immediately calls querySimilarItineraryNew on the view model. The first call starts a 300 ms fade and returns at once, so the animation and the query run side by side. Nothing in hideRecyclerView or showRecyclerView knows about the other: each builds a local AnimatorSet, starts it and forgets it.

That matters because both sets drive the alpha of the same view. Suppose the query answers after 100 ms. With the platform's default easing the fade-out has brought alpha to roughly 0.75. showRecyclerView then starts a second animation from 0f, so the list drops abruptly, and for the next 200 ms two animators write opposing values on every frame. The last writer wins, which is why the list ends up opaque, but the path there is a jump instead of a transition.

The contents have the same timing problem. setAdapter hands a non-null list to the adapter as soon as it is delivered. In the 100 ms example the rows change while the old ones are still about three quarters opaque, so the driver watches entries being replaced under a fade that was meant to cover exactly that.

The third weakness is the dead end. The comment beside the query says the list returns only through the 30000 branch. If the query finishes without that code, alpha stays at 0f and the dialog shows an empty area, although the adapter still holds usable rows. The loading observer hears that the work is over, yet today it only passes the value on to the loading view.

Finally, alpha does not affect touch handling. A fully transparent RecyclerView still dispatches taps to its rows, and the click callback stores the tapped position in the view model. The confirm button likewise calls orderRelatedItineraryNew whatever the list looks like. A driver could therefore pick or confirm an itinerary that is not on screen, possibly by a position chosen against rows that are about to be replaced.

I treat the fade-out as a phase that always runs to its end. Two flags describe it: listHidden is true from the start of the fade-out until the fade-in starts, and fadingOut covers only the animation itself. A list arriving during that phase goes into pendingList, and a request to show sets showWhenHidden. When the fade-out ends, onRecyclerViewHidden installs the waiting rows first and then starts the fade-in if one was asked for.

The obvious alternative is to cancel the fade-out as soon as the answer arrives. That removes the competing animators, but the old rows would still vanish or change at partial opacity, so the visible jump remains. Delaying the query until the fade finishes would also give a clean order, but it makes every slow request 300 ms slower for nothing. Holding back only the presentation costs time solely when the answer beats the animation.

In numbers, an answer at 100 ms now leaves the fade-out alone until 300 ms, swaps the rows at alpha 0 and then runs the 500 ms fade-in, finishing at about 800 ms instead of 600 ms. An answer at 900 ms finds fadingOut already false, so setAdapter applies it directly and showRecyclerView starts at once, which is the timing the driver gets today.

For the dead end, the loading observer now also asks for the list when the value is anything other than View.VISIBLE and listHidden is still true. If no new list was delivered, the old rows come back. I have to allow for loading ending just before the list and the 30000 code are delivered. Those deliveries probably happen in the same turn of the main thread, and a second showRecyclerView cancels the first fade-in and restarts it, so nothing should be noticeable. This recovery relies on the query driving the loading value, which still has to be checked in the view model.

The opposite interruption needs care too. A 20008 event can arrive while a fade-in is running. hideRecyclerView cancels that fade-in and starts from the current alpha instead of 1f, so a half-visible list does not flash to full strength first. If the list is already hidden, a further event only clears showWhenHidden, so the list waits for the newer query, and no second fade-out starts from an opaque state.

For the rows I swallow touches with an item touch listener that intercepts while listHidden is true. Ignoring the position inside the click callback would be shorter, but the adapter probably marks the tapped row itself, and the mark would then disagree with the stored position. Intercepting also cancels a press that is in progress when the fade-out begins. The listener is added beside the adapter creation, which runs only once, so it cannot accumulate.

Confirm gets a plain check on the same flag. Before the first refresh listHidden is false, so the initial load and ordinary confirming behave as they do now. The blank area and the add button are left alone, because leaving the dialog or publishing another itinerary makes sense while the list is away. What happens to a chosen position when the refreshed list has a different order is a separate question that I leave as it is.

One detail in the end callback is deliberate: onRecyclerViewHidden drops its reference to the finished animation and clears each pending value before acting on it. The fade-in it starts would otherwise try to cancel the set whose listener is still executing, and some platform versions might then report the end a second time. Clearing first makes such a repeat harmless. Only fade-ins are ever cancelled, and they carry no listener.

A test should drive the view model's live data with a controlled clock. It should pin that a list delivered at 100 ms reaches the adapter only after the fade-out ends, that a 30000 in that window leads to exactly one fade-in, and that loading ending without it restores the old rows. It should also check that a row tap and a confirm during the hidden phase leave the position alone and send no request, and that both work again once the fade-in starts.

@@ -8,15 +8,19 @@
  */
 package com.melvolin.driver.order.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.driver.R;
 import com.melvolin.driver.base.BaseDialogActivity;
@@ -50,13 +54,70 @@
     private DialogActivitySimilarItineraryBinding binding;
     private SimilarItineraryViewModel viewModel;
     private SimilarItineraryRecyclerViewAdapter adapter;
+    /**
+     * The fade started last; null once a fade-out has ended.
+     */
+    private AnimatorSet listAnimation;
+    /**
+     * True from the start of the fade-out until the fade-in starts.
+     */
+    private boolean listHidden;
+    /**
+     * True only while the fade-out itself is running; it always runs to its end.
+     */
+    private boolean fadingOut;
+    /**
+     * Set when the list is asked back during the fade-out.
+     */
+    private boolean showWhenHidden;
+    /**
+     * Rows that arrived during the fade-out, put in place when it ends.
+     */
+    private List<AssociationListBean> pendingList;
 
     private void hideRecyclerView() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha",1f,0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.play(animator);
-        set.start();
+        // An earlier request to show belongs to an older query; wait for the new one.
+        showWhenHidden = false;
+        if (listHidden) {
+            return;
+        }
+        listHidden = true;
+        fadingOut = true;
+        cancelListAnimation();
+        // Starts from the current alpha, which is below 1 when a fade-in was interrupted.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView, "Alpha",binding.recyclerView.getAlpha(),0f);
+        listAnimation = new AnimatorSet();
+        listAnimation.setDuration(300);
+        listAnimation.play(animator);
+        listAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRecyclerViewHidden();
+            }
+        });
+        listAnimation.start();
+    }
+
+    /**
+     * Runs when the fade-out has ended: first the waiting rows, then the fade-in if it was asked for.
+     */
+    private void onRecyclerViewHidden() {
+        listAnimation = null;
+        fadingOut = false;
+        List<AssociationListBean> list = pendingList;
+        pendingList = null;
+        setAdapter(list);
+        if (showWhenHidden) {
+            showWhenHidden = false;
+            showRecyclerView();
+        }
+    }
+
+    private void cancelListAnimation() {
+        if (listAnimation != null) {
+            listAnimation.cancel();
+            listAnimation = null;
+        }
     }
 
     private void jumpWithData() {
@@ -76,12 +137,24 @@
     private void setAdapter(List<AssociationListBean> list) {
 
         // A null list is ignored and whatever is shown stays; the first non-null list creates the
-        // adapter, and later ones replace its contents through setList.
+        // adapter, and later ones replace its contents through setList. A list that arrives during
+        // the fade-out waits for its end, so the old rows never change while still visible.
         if (list != null) {
+            if (fadingOut) {
+                pendingList = list;
+                return;
+            }
             if (adapter == null) {
                 adapter = new SimilarItineraryRecyclerViewAdapter(this, R.layout.adapter_dialog_activity_similar_itinerary_item_new,list);
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(this,1));
                 binding.recyclerView.setAdapter(adapter);
+                // A transparent view still receives touches, so they are swallowed here.
+                binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        return listHidden;
+                    }
+                });
                 // The 20000 branch later uses this stored position to index the current list, so
                 // it must still be valid for that list.
                 adapter.setOnItemClick(position -> viewModel.setItemPosition(position));
@@ -105,13 +178,20 @@
      * Fades in and slides up from DISTANCE to 0 together over 500 ms, slowing towards the end.
      */
     private void showRecyclerView() {
+        if (fadingOut) {
+            // onRecyclerViewHidden calls back here once the old rows are gone.
+            showWhenHidden = true;
+            return;
+        }
+        listHidden = false;
+        cancelListAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.recyclerView,"Alpha",0f,1f);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.recyclerView,"translationY",DISTANCE,0f);
         animator1.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(animator,animator1);
-        set.start();
+        listAnimation = new AnimatorSet();
+        listAnimation.setDuration(500);
+        listAnimation.playTogether(animator,animator1);
+        listAnimation.start();
     }
 
     @Override
@@ -127,7 +207,14 @@
 
         // The LiveData value goes straight to setVisibility, so it must hold a View visibility
         // constant such as VISIBLE or GONE.
-        viewModel.getIsLoading().observe(this, code -> binding.loading.setVisibility(code) );
+        viewModel.getIsLoading().observe(this, code -> {
+            binding.loading.setVisibility(code);
+            // A refresh that ends without 30000 must not leave the list transparent; the rows it
+            // already has come back instead.
+            if (code != View.VISIBLE && listHidden) {
+                setAnim(true);
+            }
+        });
 
         viewModel.getRequestResult().observe(this, code -> {
             switch (code) {
@@ -168,7 +255,10 @@
         if (id == R.id.blank) {
             onBackPressed();
         } else if ( id == R.id.btn_confirm ) {
-            viewModel.orderRelatedItineraryNew();
+            // While the list is away the driver cannot see which itinerary would be confirmed.
+            if (!listHidden) {
+                viewModel.orderRelatedItineraryNew();
+            }
         }else if ( id == R.id.fab_add ) {
             jumpWithData();
         }
@@ -181,8 +271,8 @@
         switch (type) {
             case 20008:
                 setAnim(false);
-                // The list comes back into view only through the 30000 branch of the
-                // request-result observer.
+                // The list comes back into view through the 30000 branch of the request-result
+                // observer, or through the loading observer when loading ends without it.
                 viewModel.querySimilarItineraryNew();
                 break;
             case 20012:
